In VkInternalErrorHandler, the four branches that open a screen through extraValidationRouter each spell out the same self-removing AuthCallback. The only real difference between them is which failure method they listen to. The rule that a callback fires once and then unregisters is therefore written eight times, and one slip in any copy would leave a stale callback on AuthLib. Please have that rule stated in one place, so that each branch shows only its own failure event. Behaviour must stay exactly as it is, including which failure each flow reacts to and the order of unregistering and reporting.

The sign-up, deactivated-user, banned-user and email-required branches all do the same job after building their data object. Each registers an anonymous AuthCallback on AuthLib and then opens a screen through extraValidationRouter. The anonymous object has an onAuth that unregisters itself and calls onSuccess(authResult), and one failure method that unregisters itself and calls onError().

Across the four branches that makes four identical onAuth bodies and four failure bodies that differ only in the name of the overridden method. The names are onAdditionalSignUpError, onRestoreDeactivatedUserError, onRestoreBannedUserError and onEmailSignUpError. Everything else is repeated text, so a reader has to compare the blocks line by line to learn that nothing else varies.

The repetition matters because the removeAuthCallback(this) call carries the contract. If it were forgotten in one of the eight methods, that callback would stay on AuthLib and a later authentication would call the onSuccess or onError of a caller that is already finished. Nothing in the present structure protects against that, and a fifth recovery flow would probably be written by copying one of these blocks again.

I want a small private abstract class, OneShotAuthCallback, which implements AuthCallback and takes onSuccess and onError in its constructor. It overrides onAuth once and offers a protected finishWithError() that unregisters and then calls onError(). Each branch still creates an anonymous object, but the object now contains a single override that maps its own failure event to finishWithError().

The tempting shortcut is one concrete class that overrides all four failure methods, so that the branches need no anonymous object at all. I reject it because it changes behaviour. Today the callback of the banned-user branch overrides only onRestoreBannedUserError, so an onEmailSignUpError event does not make it call onError. With the shortcut, that unrelated event would finish the banned-user flow with an error. Leaving the choice of failure method in each branch keeps the flows separate, and it also keeps the one meaningful difference in plain sight.

I also considered a helper that takes the callback and a lambda opening the screen, which would fix the order of registration and opening as well. That order is already clear from two adjacent statements in each branch, and another lambda would hide the router call without removing much text. I leave the openAdditionSignUp, openPassport, openBannedUserPage and openEnterEmail calls where they are, after the registration.

Take a DeactivatedUserException followed by a successful restore. Under the present lines AuthLib calls onAuth(authResult) on the anonymous object, which removes itself and then passes the same authResult to onSuccess. Under the new lines the call reaches the inherited onAuth, which does the same two steps in the same order. The value of this inside the base class is still the registered anonymous object, so removeAuthCallback receives exactly the instance that was given to addAuthCallback.

Now take the same error followed by onRestoreDeactivatedUserError(). At present the override removes the callback and calls onError() once. With the new class the override delegates to finishWithError(), which also removes the callback and then calls onError() once. If onAdditionalSignUpError() arrives instead, neither version overrides it in this branch, so onError is not called and the callback remains registered.

Unregistering before reporting is worth preserving deliberately. A caller's onSuccess or onError may start another authentication or throw, and in both cases the finished callback should already be gone. I make onAuth final in the base class, so that a future branch cannot replace it and lose the removal. Such a branch could still write a failure method that skips finishWithError(), but the short pattern makes that mistake easy to notice.

The class is nested and not inner, because it needs nothing from the handler beyond the two lambdas passed to it. It is private, so the surface of VkInternalErrorHandler does not grow. VkAskPasswordPresenter and JsAuthByExchangeDelegate both construct the handler and use the result of handleInternalError. Neither has to change, since the signature and the returned value stay the same.

The comments need a little care. The sign-up branch currently explains both why registration comes first and why the callback removes itself. The first reason belongs to the branch and stays there, while the second describes the shared class and moves into its documentation. The comments that speak of the same one-shot pattern in the deactivated-user and banned-user branches remain true. The class documentation should also say why a branch overrides only its own failure method, because that is what someone might later be tempted to simplify.

A test should pin down each of the four flows with its own failure event: onError is called once, onSuccess is not called, and a second event changes nothing. A second group should deliver onAuth and check that onSuccess receives the same AuthResult and that the callback is gone by the time onSuccess runs. The most valuable case sends the failure event of a different flow and checks that onError stays silent, followed by onAuth to show that the callback is still registered. AuthLib is called directly as a shared object here, so such tests probably need to mock it or clean up its callbacks between cases.

@@ -62,18 +62,9 @@
                         error.isForceSignUp
                 )
                 // The callback is registered before the screen is opened, so a result arriving as
-                // soon as it opens is not missed. It removes itself on its first success or error,
-                // so later auth events do not call this caller's onSuccess or onError again.
-                AuthLib.addAuthCallback(object : AuthCallback {
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        onSuccess(authResult)
-                    }
-
-                    override fun onAdditionalSignUpError() {
-                        AuthLib.removeAuthCallback(this)
-                        onError()
-                    }
+                // soon as it opens is not missed.
+                AuthLib.addAuthCallback(object : OneShotAuthCallback(onSuccess, onError) {
+                    override fun onAdditionalSignUpError() = finishWithError()
                 })
                 extraValidationRouter.openAdditionSignUp(data)
             }
@@ -85,16 +76,8 @@
                 )
                 // Same one-shot pattern as the sign-up branch, but failure is reported through
                 // onRestoreDeactivatedUserError.
-                AuthLib.addAuthCallback(object : AuthCallback {
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        onSuccess(authResult)
-                    }
-
-                    override fun onRestoreDeactivatedUserError() {
-                        AuthLib.removeAuthCallback(this)
-                        onError()
-                    }
+                AuthLib.addAuthCallback(object : OneShotAuthCallback(onSuccess, onError) {
+                    override fun onRestoreDeactivatedUserError() = finishWithError()
                 })
                 extraValidationRouter.openPassport(info)
             }
@@ -104,16 +87,8 @@
                         authMetaInfo
                 )
                 // Same one-shot pattern, with failure reported through onRestoreBannedUserError.
-                AuthLib.addAuthCallback(object : AuthCallback {
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        onSuccess(authResult)
-                    }
-
-                    override fun onRestoreBannedUserError() {
-                        AuthLib.removeAuthCallback(this)
-                        onError()
-                    }
+                AuthLib.addAuthCallback(object : OneShotAuthCallback(onSuccess, onError) {
+                    override fun onRestoreBannedUserError() = finishWithError()
                 })
                 extraValidationRouter.openBannedUserPage(info)
             }
@@ -125,16 +100,8 @@
                         AuthLibBridge.signUpModel.getEmailAdsAcceptance(),
                         authMetaInfo
                 )
-                AuthLib.addAuthCallback(object : AuthCallback {
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        onSuccess(authResult)
-                    }
-
-                    override fun onEmailSignUpError() {
-                        AuthLib.removeAuthCallback(this)
-                        onError()
-                    }
+                AuthLib.addAuthCallback(object : OneShotAuthCallback(onSuccess, onError) {
+                    override fun onEmailSignUpError() = finishWithError()
                 })
                 extraValidationRouter.openEnterEmail(data)
             }
@@ -144,4 +111,27 @@
         // known. The actual result arrives later through the callbacks or the auth action.
         return true
     }
+
+    /**
+     * Callback for the router-based branches. It removes itself from AuthLib on its first success
+     * or error, so later auth events do not call the caller's onSuccess or onError again.
+     *
+     * Each branch overrides only the failure method of its own flow and calls finishWithError()
+     * from it, so that a failure of another flow does not end this one.
+     */
+    private abstract class OneShotAuthCallback(
+        private val onSuccess: (AuthResult) -> Unit,
+        private val onError: () -> Unit
+    ) : AuthCallback {
+
+        final override fun onAuth(authResult: AuthResult) {
+            AuthLib.removeAuthCallback(this)
+            onSuccess(authResult)
+        }
+
+        protected fun finishWithError() {
+            AuthLib.removeAuthCallback(this)
+            onError()
+        }
+    }
 }
